View models can tell several concurrent loads apart when they use `process` with a key, but work started with `execute`, `collect` or `collectLatest` always reports through the single unkeyed loading state. A screen that runs two of these at once cannot show which part is still busy, and the first to finish can clear the indicator for both. Let callers of these three pass a key as the first argument, with start and stop both reported for that key, including when the work fails. Calls without a key must behave exactly as they do today.

The loading hooks come in two forms, unkeyed and keyed, and the comment above them says why: the keyed variants let a subclass track several loads at once. Today only `process` offers a way to reach them. `execute` calls `startLoading()` and `stopLoading()` with no argument, and the collectors run through `execute`, so they inherit the same limit. A screen that loads two things through `execute` or a collector therefore has one shared loading signal, however carefully its subclass implements the keyed hooks.

The failure path makes this more than a missing parameter. `execute` stops loading itself only after `success` returns. If `request` or `success` throws, that line is never reached, and the handler from `getErrorHandler` does the stopping, again through the unkeyed `stopLoading()`. If I only taught `execute` to start and stop by key, a failed keyed load would call `startLoading(key)` and then the unkeyed stop, leaving that key marked as busy. So the handler has to know which load it belongs to.

The first design question is where the key goes. Adding an optional parameter to the existing signatures looks shortest, but it is awkward in Kotlin: placed first, it breaks callers that pass their lambdas positionally, and placed last, it breaks callers that use a trailing lambda. I prefer overloads with a required leading `key: String?`. A call that supplies no key cannot match them, so existing calls keep resolving to the functions they use now. The leading position also matches `process`, whose first parameter is already `key`.

I let the existing `execute` delegate with a null key, so there is one body with the launch and the hook choice in it. Null selects the unkeyed hooks, the same meaning the hooks' comment gives for `process`. The keyed collectors are thin wrappers over the keyed `execute`, just as the present ones are over the plain one. For the handler, the protected function keeps its signature and forwards null to a private overload that takes the key, so subclasses such as the timer view model, which calls `getErrorHandler()` itself, still get the unkeyed stop.

Take two loads, `execute` with key "profile" and `execute` with key "devices", where profile finishes first. Under the present lines neither key can be given, so the hooks see `startLoading()`, `startLoading()`, `stopLoading()`, and a subclass holding a plain boolean hides its indicator while devices is still running. With the new lines the hooks see `startLoading("profile")`, `startLoading("devices")`, `stopLoading("profile")`, and the devices entry stays on until its own stop arrives.

Now let the profile request throw. The handler calls `setError`, then `stopLoading("profile")`, then the caller's error callback; the unkeyed hook is not touched. Without a key the same failure gives `setError`, `stopLoading()` and the callback, in the order used now. The notification view model overrides the unkeyed hooks and calls `execute`, so it relies on that second sequence, and the null path preserves it.

Some limits stay as they are. Cancellation is not reported to a `CoroutineExceptionHandler`, so a cancelled `execute` still does not trigger a stop, keyed or not. A keyed collector over a flow that never completes keeps its key loading for as long as it collects, which follows from stopping only after the request returns. Two simultaneous loads sharing one key will each send a start and a stop, so a subclass that wants to support that has to count them. I also need to correct two comments: the one on the hooks, which credits only `process` with choosing by key, and the one in the handler, which says the stop is always unkeyed.

A test should use a subclass that records every hook call. It should pin down that a keyed `execute` yields one keyed start and one keyed stop on success, that a throwing `request` and a throwing `success` each yield the keyed stop between `setError` and the callback, and that the unkeyed hooks stay silent throughout. The same checks belong on `collect` and `collectLatest` with a finite flow and a failing one. Finally, a call without a key, and one with an explicit null, should record only the unkeyed pair.

@@ -89,7 +89,8 @@
 
     /**
      * Loading hooks do nothing by default. The keyed variants let a subclass track several loads
-     * at once, and process picks the keyed one only when a key is given.
+     * at once, and process, execute, collect and collectLatest pick the keyed one only when a key
+     * is given.
      */
     protected open fun startLoading() {}
     protected open fun startLoading(key: String) {}
@@ -108,6 +109,17 @@
         request = { flow.collectLatest { collector(it) } },
         error = error
     )
+
+    /**
+     * Same as the two collectors above, but loading is reported through the hooks for key; a null
+     * key uses the unkeyed hooks.
+     */
+    fun <T> collect(
+        key: String?, flow: Flow<T>, error: (Throwable) -> Unit = {}, collector: (T) -> Unit
+    ) = execute(key = key, request = { flow.collect { collector(it) } }, error = error)
+    fun <T> collectLatest(
+        key: String?, flow: Flow<T>, error: (Throwable) -> Unit = {}, collector: (T) -> Unit
+    ) = execute(key = key, request = { flow.collectLatest { collector(it) } }, error = error)
 
     fun <T> process(
         key: String? = null,
@@ -168,12 +180,24 @@
         success: (T) -> Unit = {},
         error: (Throwable) -> Unit = {}
     ) {
+        execute(null, request, success, error)
+    }
+
+    /**
+     * Reports loading through the hooks for key; a null key uses the unkeyed hooks.
+     */
+    fun <T> execute(
+        key: String?,
+        request: suspend CoroutineScope.() -> T,
+        success: (T) -> Unit = {},
+        error: (Throwable) -> Unit = {}
+    ) {
         // Loading stops only after success returns; if request or success throws, the error
-        // handler's stopLoading ends it instead.
-        startLoading()
-        viewModelScope.launch(getErrorHandler(error)) {
+        // handler ends it instead, so the handler is given the same key.
+        if (key == null) startLoading() else startLoading(key)
+        viewModelScope.launch(getErrorHandler(key, error)) {
             success(request())
-            stopLoading()
+            if (key == null) stopLoading() else stopLoading(key)
         }
     }
 
@@ -338,15 +362,21 @@
      * coroutine, since cancellation is not reported to a CoroutineExceptionHandler.
      */
     protected fun getErrorHandler(errorCallback: ((Throwable) -> Unit)? = null): CoroutineExceptionHandler =
+        getErrorHandler(null, errorCallback)
+
+    private fun getErrorHandler(
+        key: String?,
+        errorCallback: ((Throwable) -> Unit)?
+    ): CoroutineExceptionHandler =
         object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
             override fun handleException(
                 context: CoroutineContext,
                 exception: Throwable
             ) {
-                // The order is setError, then the unkeyed stopLoading, then the caller's callback,
-                // so keyed loads started by process are not stopped here.
+                // The order is setError, then the stopLoading that matches key, then the caller's
+                // callback. process passes no key, so its keyed loads are not stopped here.
                 setError(exception)
-                stopLoading()
+                if (key == null) stopLoading() else stopLoading(key)
                 errorCallback?.invoke(exception)
             }
         }
